Using the vanish item gives feedback only as a chat message. Chat scrolls past quickly on a busy hub, so players often cannot tell whether their click hid the others, showed them again, or was refused because the cooldown is still running. Server owners would like to set an optional sound for each of these three outcomes in the config, plus a shared volume and pitch. A server that configures no sounds must behave exactly as it does now. A misspelled sound name must not stop the toggle from working, and the log should say which option is wrong.

The interact handler reacts to a right click with the configured vanish item. A click has three outcomes a player cares about. It can be refused by the cooldown, which sends the vanish-cooldown-message with %time% filled in and then returns. It can show the others again, which sends show-player-message. Or it can hide them, which sends hide-player-message. In all three cases the only feedback is a string built from plugin.pre and a translated lang entry. Nothing else marks the event, so a player who misses the line in chat has no other clue.

What I want is an optional sound for each outcome, read from the same config the handler already uses for vanish-item, vanish-delay and the lang entries. I group the new settings under one section, vanish-sounds. It has the keys hide, show and cooldown, each naming a sound, plus volume and pitch, which all three share. Each outcome gets its own key because owners will reasonably want a different cue for "hidden" and "shown", and a third one that clearly means "not yet".

I put the work in a single private helper, playVanishSound(Player, String). It takes the player and the key under vanish-sounds, reads the string, and returns at once if the value is null or blank after trimming. That keeps the feature entirely opt-in. A config with no vanish-sounds section gives null for every key, so nothing is played and nothing is logged, and existing servers notice no difference. Otherwise the name is trimmed and uppercased, then passed to Sound.valueOf. The uppercasing mirrors what the handler already does for vanish-item before Material.getMaterial, so owners can write names in lower case in both places.

Material.getMaterial returns null for an unknown name, but Sound.valueOf throws IllegalArgumentException. I catch that exception inside the helper. I log a line through plugin.log with plugin.pr, naming both the bad value and the full option path, and return without playing anything. I handle it there rather than letting it propagate for two reasons. A typo in a cosmetic setting should never abort the toggle, and an exception escaping into the toggle code would likely be reported as some unrelated failure, which would send the owner looking in the wrong place. The check runs on each click, not once at startup. That matches how the handler reads every other option fresh from getConfig(), so a config reload takes effect the same way for sounds as for messages.

Volume and pitch come from getDouble with a default of 1.0 and are cast to float for playSound. I use the overload that plays at p.getLocation() and only to that player. The sound is personal feedback, like the chat message, and other players near the clicker should not hear someone else's toggle. The sound is not broadcast through the world. Sharing volume and pitch across the three sounds keeps the section small. Owners who want a cue to stand out can pick a different sound.

The call sites sit right after each existing message. In the cooldown path the call goes after sendMessage and before the existing return. That return ends the handler on the first pass that finds time left, so the sound plays once per refused click even though the check sits inside a loop over online players. In the show branch the call follows the show-player-message, and in the hide branch it follows the hide-player-message. By that point the toggled set has already been updated, so the sound reflects the state the player is now in. I do not add a sound to the no-perms message. That is a permission refusal rather than a use of the item, and keeping the feature to the three outcomes named in the task keeps the config section easy to explain.

Here is one example. Take a config with vanish-sounds.hide set to level_up, no volume or pitch, and a player who is not yet in toggled clicking in an allowed world. Today that player gets the hide-player-message and nothing else. With the new lines they get the same message, and then the sound LEVEL_UP plays at volume 1.0 and pitch 1.0, provided the server's Sound enum has that constant. If the server's enum lacks it, the log shows "The sound level_up in the option vanish-sounds.hide is wrong!" with the plugin.pr prefix in front. The player is still hidden from the others and still gets the message.

A second example is a player who clicks during cooldown when vanish-sounds.cooldown is set but show and hide are not. Using the stamp and delay from the existing comment, a stamp of 1,000,500 ms, a delay of 5 and a current time of 1,002,900 ms give a secondsLeft of 3. The player receives the cooldown message with 3 in place of %time%, as now, and also hears the cooldown sound. The next valid click toggles with a message and no sound, because hide and show are unset.

I also considered building the Sound values once in the constructor. That would save a valueOf per click, but it would miss config reloads, and the rest of the handler deliberately reads the config live. An enum lookup per right click is negligible. Another option was to let owners give a single sound and vary only the pitch for hide and show. That is more clever than useful, and it makes the config harder to read.

The header comment says the handler sends a message read from lang.<language>. I extend that sentence so it also says a sound named under vanish-sounds can be played for a hide, a show or a cooldown refusal, which keeps the summary true. The only new import is org.bukkit.Sound, placed between Material and World to keep the imports alphabetical. Nothing public changes. The constructor that HideHub calls as new Clock(this) keeps its signature, and the join handler is untouched.

On edge cases: a blank string such as spaces is treated as unset, not as an error, so owners can clear a sound by emptying the value. Mixed-case names work. A negative or zero volume is passed through as written. That is the owner's choice, and Bukkit plays it, most likely silently. Several allowed-world entries can resolve to the player's world, for example if a name is listed twice. In that case the toggle code runs once per matching entry and so does the sound, which mirrors the existing duplicated messages rather than adding a new quirk.

A test should pin down a few things. A config without vanish-sounds must produce exactly today's messages and no playSound call. A valid hide name must produce one playSound to the clicking player, with defaults 1.0 and 1.0 when volume and pitch are missing. An invalid name must log the option path and still complete the toggle. And a refused click must play the cooldown sound once before returning.

@@ -3,8 +3,9 @@
  * other online players. The interact handler filters by click action, item type, a per-player
  * cooldown and an allowed-world list. It then flips the player's membership in the plugin's shared
  * toggled set and stores a millisecond timestamp in vanishCooldown for the next cooldown check. It
- * also sends a message read from lang.<language> in the config. The join handler reads the same
- * toggled set, so hiding also reaches players who join later.
+ * also sends a message read from lang.<language> in the config, and can play a sound named under
+ * vanish-sounds in the config for a hide, a show or a click refused by the cooldown. The join
+ * handler reads the same toggled set, so hiding also reaches players who join later.
  */
 package me.fenvabex.HideHub.Listeners;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -79,6 +81,8 @@
                                                     + "vanish-cooldown-message")
                                     .replaceAll("%time%",
                                             Long.toString(secondsLeft))));
+                    // The refused click can also be marked by its own sound.
+                    playVanishSound(p, "cooldown");
                     return;
                 }
             }
@@ -128,6 +132,7 @@
                                                 .getString("language")
                                                 + "."
                                                 + "show-player-message")));
+                        playVanishSound(p, "show");
                     } else {
                         // Every online player not in vanished is hidden from the clicker.
                         for (Player pl : Bukkit.getOnlinePlayers())
@@ -146,6 +151,7 @@
                                                 .getString("language")
                                                 + "."
                                                 + "hide-player-message")));
+                        playVanishSound(p, "hide");
                     }
                 }
             } catch (Exception ex) {
@@ -164,4 +170,30 @@
             if (plugin.toggled.contains(pl))
                 pl.hidePlayer(e.getPlayer());
     }
+
+    /**
+     * Plays the sound named under vanish-sounds.<key> to the player alone, at the player's own
+     * location. A missing or blank entry plays nothing, so servers without the section behave as
+     * before. The name is trimmed and uppercased like vanish-item; a name that matches no sound is
+     * logged and skipped, so a typo never stops the toggle. Volume and pitch come from
+     * vanish-sounds.volume and vanish-sounds.pitch and default to 1.0.
+     */
+    private void playVanishSound(Player p, String key) {
+        String name = plugin.getConfig().getString("vanish-sounds." + key);
+        if (name == null || name.trim().isEmpty())
+            return;
+        Sound sound;
+        try {
+            sound = Sound.valueOf(name.trim().toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            plugin.log(plugin.pr + "The sound " + name
+                    + " in the option vanish-sounds." + key + " is wrong!");
+            return;
+        }
+        float volume = (float) plugin.getConfig().getDouble(
+                "vanish-sounds.volume", 1.0D);
+        float pitch = (float) plugin.getConfig().getDouble(
+                "vanish-sounds.pitch", 1.0D);
+        p.playSound(p.getLocation(), sound, volume, pitch);
+    }
 }
